The meeting-page voice and pager broadcast actions are six loose strings. A receiver that wants every voice action, or every pager action, has to list them again by hand. A handler given an action string has no shared way to tell which family it belongs to. A hand-kept copy silently misses any action added here later.

I want the constants class to offer the voice group, the pager group and the full set as read-only collections. It should also answer whether a given action string belongs to each. Existing action values and all enums must stay exactly as they are.

Today the class carries six public string constants for broadcast actions and three nested enums. The header comment says it holds constants only, with no behaviour. It also says a sender and a receiver match only when both use the same constant. That is the whole contract the class offers for the broadcasts: one string per action, and nothing that ties the strings together.

The constants fall into two families by name. CHANGE_VOICE_SWITCH_Tular, CHANGE_VOICE_BYTE and VOICE_SIZE are about voice. The three VIEW_PAGER_ constants are about the pager. The class knows this grouping only through naming. Any receiver that registers for all voice actions, or any handler that branches on whether an incoming action is a pager action, probably repeats that grouping on its own. Each such copy can drift from this class. If someone adds a fourth voice action here, no copy elsewhere learns about it, and the broadcast is dropped without any sign.

So the missing piece is a single place that states the two families and can answer membership questions. I want three read-only lists: the voice actions, the pager actions, and all six, with voice first. I also want three static predicates: one that tests a string against the voice list, one against the pager list, and one against all six. The lists let a receiver loop once to add every action to whatever filter it builds. The predicates let a handler decide by family without string comparisons scattered around.

One option the code itself suggests is to test the shared prefix, since the header comment points out that all six strings share one. I am not doing that. A prefix test would accept any string that happens to start the same way, including actions that this class never defined. It would also say nothing about voice versus pager. Membership in an explicit list is exact, and it is what the existing matching rule already implies: a match happens only when both sides use the same constant. I also do not want a prefix constant rebuilding the six values. The header and field comments stress that the text itself is what receivers match on, and the values must stay character for character the same.

I choose unmodifiable lists over public arrays. A public static final array can have its elements overwritten by any caller, which would quietly break every later lookup. Collections.unmodifiableList over Arrays.asList works on the older Java levels an Android module is likely built with. It needs imports for Arrays, Collections and List, which the file does not have yet. The lists reference the string constants, which are compile-time constants, so static initialisation order is not a concern. Each list keeps declaration order, and the combined list puts voice before pager, so a caller that iterates sees a stable, documented order.

For the predicates, contains on a list built by Arrays.asList handles null by returning false, and the unmodifiable wrapper passes the call through. A null action therefore gives false from all three methods without an explicit check. I note that in their comments so callers can rely on it.

Some example values. Take the string "com.ixtanex.cloundlink.voice_size". Today a caller can only compare it with VOICE_SIZE by hand. With the change, the voice check returns true, the pager check returns false and the all-actions check returns true. Now take "com.ixtanex.cloundlink.view_pager_to_auxshareview". The voice check gives false, the pager check gives true and the all-actions check gives true. Finally take "com.ixtanex.cloundlink.something_else", which shares the prefix but is not one of the six. It gives false everywhere, and that is exactly where a prefix test would have gone wrong.

Several comments need mending. The header claims the class holds constants only, with no behaviour, and that stops being true once static predicates exist. I rewrite it to say the class holds constants plus a few lookups over them, that the six actions are grouped into three voice and three pager actions, and why the groups exist. The sentence about the nested enums having no fields or methods stays, because I do not touch the enums. The class Javadoc gains a mention of the lookups. The field comment above the actions gains a reminder that a new action must also go into one of the groups, or the family lookups will not report it. That is the one maintenance hazard this design adds.

Nothing else changes for existing code. The six string values, their names and the three enums stay as they are. Callers that use ParticipantStatus, ConfRight or CONF_EVENT, such as MeetingMgr building notifications and the Kotlin screens comparing member.status with IN_CONF, compile and behave as before. The new members are purely additive. Nothing here sends or receives a broadcast, and that remains true. The lists only describe the actions, and no protocol or stored value depends on them.

I place the three lists directly after the six action constants so that each group sits next to its members. I place the three predicates at the end of the class, after the enums, keeping the constants and enums at the top as they are now. The lists are public static final, as the strings are, and their names follow the upper-case constant style already in the file. The method names use the plain lower camel case a Java reader expects.

A test should pin down the following. The voice list holds exactly the three voice constants in declaration order, and the pager list holds exactly the three pager constants. The combined list is the voice list followed by the pager list. Each predicate returns true for each of its own members and false for the other family's members. All three return false for null and for a string that shares the prefix but is not defined. Calling add or set on any of the lists throws UnsupportedOperationException. Last, the six string values compare equal to the literal action texts they had before, so no receiver registered with the old strings stops matching.

@@ -1,20 +1,27 @@
 /*
- * Holds constants only, with no behaviour. The six strings share one prefix and serve as broadcast
- * action names. The three nested enums are plain names with no fields or methods, and their
- * ordinals follow declaration order. Nothing here sends or receives a broadcast, so a sender and a
- * receiver match only when both use the same constant.
+ * Holds constants, plus a few lookups over them. The six strings share one prefix and serve as
+ * broadcast action names, grouped into the three voice actions and the three pager actions. The
+ * three nested enums are plain names with no fields or methods, and their ordinals follow
+ * declaration order. Nothing here sends or receives a broadcast, so a sender and a receiver match
+ * only when both use the same constant; the groups let a receiver register for a whole family and
+ * tell which family an incoming action belongs to.
  */
 package com.ixvovo.confmodule.util.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Conference events, rights and participant states, plus the actions of the meeting-page
- * voice/pager broadcasts.
+ * voice/pager broadcasts and lookups over those actions.
  */
 public class ConfConstant {
 
     /**
      * Each value is the full action text, not a lookup key, so changing the text stops it matching
-     * any receiver registered with the old string.
+     * any receiver registered with the old string. A new action also belongs in the voice or pager
+     * group below, or the family lookups will not report it.
      */
     public static final String CHANGE_VOICE_SWITCH_Tular = "com.ixtanex.cloundlink.change_voice_switch";
     public static final String CHANGE_VOICE_BYTE = "com.ixtanex.cloundlink.change_voice_byte";
@@ -22,6 +29,33 @@
     public static final String VIEW_PAGER_TO_MEETING_CONTROLLER = "com.ixtanex.cloundlink.view_pager_to_meeting_controller";
     public static final String VIEW_PAGER_TO_AUXSHAREVIEW = "com.ixtanex.cloundlink.view_pager_to_auxshareview";
     public static final String VIEW_PAGER_NOEXISTENCE_AUX = "com.ixtanex.cloundlink.view_pager_noexistence_aux";
+
+    /**
+     * The voice actions, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> VOICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_VOICE_SWITCH_Tular,
+            CHANGE_VOICE_BYTE,
+            VOICE_SIZE));
+
+    /**
+     * The pager actions, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> VIEW_PAGER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_PAGER_TO_MEETING_CONTROLLER,
+            VIEW_PAGER_TO_AUXSHAREVIEW,
+            VIEW_PAGER_NOEXISTENCE_AUX));
+
+    /**
+     * Every voice and pager action, voice actions first. The list cannot be modified.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_VOICE_SWITCH_Tular,
+            CHANGE_VOICE_BYTE,
+            VOICE_SIZE,
+            VIEW_PAGER_TO_MEETING_CONTROLLER,
+            VIEW_PAGER_TO_AUXSHAREVIEW,
+            VIEW_PAGER_NOEXISTENCE_AUX));
 
     /**
      * Which conferences a list query returns.
@@ -110,4 +144,26 @@
         CHANGE_SC,
         UPDATE_AUX_SHARE_OWNERIND
     }
+
+    /**
+     * Whether the action is exactly one of the voice actions. A null action gives false.
+     */
+    public static boolean isVoiceAction(String action) {
+        return VOICE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action is exactly one of the pager actions. A null action gives false.
+     */
+    public static boolean isViewPagerAction(String action) {
+        return VIEW_PAGER_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action is exactly one of the voice or pager actions. A string that only shares
+     * their prefix, or a null action, gives false.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
 }
